A ranged-value complication whose data carries no short text shows only the arc today. The number itself never appears, and with an icon the line under the icon stays blank, so a plain progress or battery provider is unreadable except by judging the arc's length. When no short text is supplied, the face should show the value as readable text: in the centre of the arc without an icon, or under the icon with one. Whole numbers should appear without decimals, and fractions should be rounded to one decimal. Data that carries its own short text must look exactly as it does now.

When a ranged value is drawn, the method reads the value, min and max, and writes the value into the shared sbValue buffer with a plain append. Nothing ever reads that text back. A missing short text or title is replaced by a single space. The code's own comment explains the effect: TextUtils.isEmpty treats a space as non-empty, so without an icon getRangeType always returns SHOW_RANGE_TITLE_VALUE. The SHOW_RANGE_VALUE mode is reachable only when a provider sends an empty string, and it shares its case label with the title mode, so it draws the same thing.

The result is that a provider sending only a value, with no short text, gets an arc with a space at its centre and another space underneath. With an icon, the icon sits above the arc and a blank space is drawn below it. The data does carry a number, but the face never shows it.

I want the missing-text case to be told apart from the text case, and the value drawn in place of the missing text. The cleanest way is to stop turning a missing text into a space and use an empty string. Then getRangeType, whose body already returns SHOW_RANGE_VALUE for empty text when there is no icon, finally gets the information it was written for. Its body does not need to change. Only its javadoc has to say that an empty or missing short text now means the value is shown.

I considered keeping the space and testing shortText for null inside the drawing switch. That would leave getRangeType returning the wrong mode and the SHOW_RANGE_VALUE constant reachable only through an empty string, so the mode selection would no longer describe what gets drawn. I also considered always drawing the value and ignoring the short text. That would override providers that deliberately format their own text, such as "12°" or "3 km", and the task requires that those keep today's look.

With the modes separated, SHOW_RANGE_VALUE draws the arc and puts the formatted value in the centre through showCenteredText, the same placement the short text gets today. SHOW_RANGE_TITLE_VALUE keeps drawing the short text there. In both modes the title goes below only when it is non-empty. A missing title used to be a space that drew nothing visible, so skipping it changes nothing on screen. SHOW_RANGE_VALUE_ICON keeps the icon above the arc and puts either the short text or, when that is empty, the formatted value under it. The title is still not drawn in that mode.

The formatting needs care, because the plain append of a float gives "42.0" for a whole value and can print long fractions like "3.14159". I am adding a small private helper that clears the buffer and writes the value rounded to tenths. It rounds the value times ten as a double to a long, writes a minus sign separately, writes the whole part, and adds a dot and the tenth only when the tenth is not zero. It writes into the existing sbValue rather than producing a new String, so the only allocation left is the toString at the drawing call. It also needs no new import and no formatter.

Some worked examples. With value 42, the current code appends "42.0" and draws a space, and the new code draws "42". With value 3.14159, the tenths are Math.round(31.4159) = 31, so the text is "3.1". With 2.96 the tenths round to 30, giving "3". With -2.5 the tenths are -25, giving "-2.5". A small negative such as -0.04 rounds to zero tenths, so no minus sign is written and the text is "0", not "-0". NaN or infinite values leave the buffer empty, and an empty string drawn centred shows nothing, which matches today's blank.

The helper rounds to tenths no matter how large the value is. For values near the long range, negating the minimum long would misbehave. A ranged complication never sends values of that size, so I am not adding a branch for it.

Reusing sbValue is safe here because the range path already cleared and filled it on every frame. The long-text path, which compares the buffer with oldValue in setTextOnLayout, refills it before use on every draw of its own. The field comment only describes the layout use, so I am extending it to mention that the range path borrows the buffer for the value text. I am also updating the class header and the comment on the layout-mode constants so they state what SHOW_RANGE_VALUE now means.

Nothing in onComplicationUpdate changes. Icon loading for ranged data, the arc geometry in drawArc and the shared image bounds all work as before. The only caller constructs the component with a context and a position and relies on nothing inside this method, so it is unaffected. Short-text and long-text complications never pass through getRangeType, so they are untouched.

A test should pin down these cases. Ranged data with no short text and no icon selects SHOW_RANGE_VALUE and draws "42" for 42 and "3.1" for 3.14159. With a short text "12°", the text is drawn unchanged in the centre. With an icon and no short text, the value appears under the icon. A missing title produces no bottom draw call. The formatting helper deserves its own cases for whole numbers, one-decimal rounding, rounding up to a whole number, negatives, tiny negatives and NaN.

@@ -7,6 +7,7 @@
  * initComponent must run first because it creates the paints, the background bitmaps and the
  * grayscale filter that both paths depend on. Layout modes come from getTextType and getRangeType,
  * and the text helpers place text according to whether the slot is on the left or the right.
+ * Ranged values without a short text show the value itself, rounded to at most one decimal.
  */
 package watch.richface.androidwear.visor.ui.component.complication;
 
@@ -75,7 +76,8 @@
     private final Rect longTextHeightDimension = new Rect();
     /**
      * Reused buffer holding the text currently being laid out; setTextOnLayout compares it with
-     * oldValue to decide whether to rebuild the layout.
+     * oldValue to decide whether to rebuild the layout. The ranged-value path also writes the
+     * formatted value into it on every frame.
      */
     private final StringBuilder sbValue = new StringBuilder();
     /**
@@ -113,7 +115,8 @@
     private Paint bottomFramePaint;
     /**
      * Layout modes returned by getTextType (text kinds) and getRangeType (range kinds) and used by
-     * the draw switches.
+     * the draw switches. SHOW_RANGE_VALUE shows the formatted value in place of a missing short
+     * text.
      */
     private static final int SHOW_TEXT_TITLE = 1;
     private static final int SHOW_TEXT_ICON = 2;
@@ -298,29 +301,39 @@
         float value = complicationData.getValue();
         float min = complicationData.getMinValue();
         float max = complicationData.getMaxValue();
-        sbValue.setLength(0);
-        sbValue.append(value);
-
-        // A missing text becomes a single space, which TextUtils.isEmpty treats as non-empty, so
-        // without an icon getRangeType returns SHOW_RANGE_TITLE_VALUE; both text modes draw the
-        // same thing.
-        String shortTextStr = shortText != null ? shortText.getText(context, nowInMilliseconds).toString() : " ";
-        String shortTitleStr = shortTitle != null ? shortTitle.getText(context, nowInMilliseconds).toString() : " ";
+        // The value is kept as text so it can stand in for a missing short text.
+        appendRangeValue(sbValue, value);
+
+        // A missing text or title becomes an empty string, so getRangeType can tell data that
+        // carries only a value apart from data with its own short text.
+        String shortTextStr = shortText != null ? shortText.getText(context, nowInMilliseconds).toString() : "";
+        String shortTitleStr = shortTitle != null ? shortTitle.getText(context, nowInMilliseconds).toString() : "";
 
         switch (getRangeType(complicationData, shortTextStr)) {
+            // Without a short text, the formatted value is shown in the centre of the arc, with the
+            // title below it when one is given.
             case SHOW_RANGE_VALUE:
+                drawArc(canvas, value, min, max);
+                showCenteredText(canvas, sbValue.toString(), componentPosition, textPaint);
+                if (!TextUtils.isEmpty(shortTitleStr)) {
+                    showCenteredTextOnBottom(canvas, shortTitleStr, componentPosition, textPaint);
+                }
+                break;
             case SHOW_RANGE_TITLE_VALUE:
                 drawArc(canvas, value, min, max);
                 showCenteredText(canvas, shortTextStr, componentPosition, textPaint);
-                showCenteredTextOnBottom(canvas, shortTitleStr, componentPosition, textPaint);
-                break;
-            // With an icon, the icon goes above the arc's centre and the short text below; the
-            // title is not drawn.
+                if (!TextUtils.isEmpty(shortTitleStr)) {
+                    showCenteredTextOnBottom(canvas, shortTitleStr, componentPosition, textPaint);
+                }
+                break;
+            // With an icon, the icon goes above the arc's centre and the short text below, or the
+            // formatted value when there is no short text; the title is not drawn.
             case SHOW_RANGE_VALUE_ICON:
                 setColorOnDrawable(interactive);
                 drawArc(canvas, value, min, max);
                 drawImageToTop(canvas, componentPosition, complicationBgDimension, complicationImageDimension);
-                showCenteredTextOnBottom(canvas, shortTextStr, componentPosition, textPaint);
+                showCenteredTextOnBottom(canvas, TextUtils.isEmpty(shortTextStr) ? sbValue.toString() : shortTextStr,
+                        componentPosition, textPaint);
                 break;
         }
     }
@@ -434,7 +447,8 @@
     }
 
     /**
-     * An icon takes priority over text, whatever the short text holds.
+     * An icon takes priority over text, whatever the short text holds. Without an icon, a missing
+     * or empty short text gives SHOW_RANGE_VALUE, in which the value itself is shown.
      */
     private int getRangeType(ComplicationData complicationData, String shortTextStr) {
         if (complicationData.getIcon() != null) {
@@ -444,6 +458,27 @@
             return SHOW_RANGE_TITLE_VALUE;
         }
         return SHOW_RANGE_VALUE;
+    }
+
+    /**
+     * Clears the buffer and writes the ranged value into it, without decimals when it rounds to a
+     * whole number and with one rounded decimal otherwise; for example 42.0 gives "42", 3.14159
+     * gives "3.1" and 2.96 gives "3". NaN and infinite values leave the buffer empty.
+     */
+    private void appendRangeValue(StringBuilder builder, float value) {
+        builder.setLength(0);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        long tenths = Math.round((double) value * 10d);
+        if (tenths < 0) {
+            builder.append('-');
+            tenths = -tenths;
+        }
+        builder.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            builder.append('.').append(tenths % 10);
+        }
     }
 
     private boolean isTopOrBottomPosition() {
